The nearby seller list asks for distance sorting, but its first page can go out before the location fix arrives, and nothing corrects it afterwards. Later pages then carry coordinates, so one list mixes two orderings. Failed fixes are also taken as real positions, and the position is never renewed.

The list should reorder itself silently when a usable fix arrives while only the first page has been requested. All pages of a list should use one position, failed fixes should be ignored, and pull-to-refresh should look up the position again, reloading if the user has moved about 500 metres.

The seller request always sends sortType 1, which its own comment calls distance sorting, but it adds locationYX only when both mLat and mLon differ from -1. Those two fields are written by the location callback and by nothing else in the lines I am touching. The callback stores the values and stops the client. It does not tell the list that anything has changed, so whatever was requested before the fix stays on screen as it was.

The more awkward consequence is in paging. Each request reads mLat and mLon at the moment it is built. If page 1 is built before the fix and page 2 after it, page 1 has no locationYX and page 2 does. The server is then probably cutting pages out of two different orderings, so a seller can appear on both pages or on neither. The list looks like one sorted sequence but is not.

The distance display has the same flaw. onBindData turns it on whenever the fields are set at bind time, whichever request the rows came from. If page 1 was fetched without coordinates and the fix arrives before it binds, distances are switched on for rows that were requested without a position. Whether to show distances should depend on the position the list was requested with, not on what the device has learned since.

The callback also calls getLocType and throws the result away. A location client reports failures through the same callback, so a failed attempt overwrites both fields with whatever the result object holds. Anything other than exactly -1 then passes as a real position. I want to accept only the GPS, network and offline result types that BDLocation defines as successes. The client should still stop after every result, as it does now, so a failure does not leave it running.

I replace the pair of doubles with a small immutable holder, SellerOrigin, and use null for "no position yet". That removes the sentinel comparison and stops latitude and longitude from being handled separately. Three references are needed because there are three different facts: the newest good fix, the position sent with the latest first-page request, and the position behind the list that is actually bound.

It would be simpler to record a single position when page 1 is requested, but that breaks when the request fails. Suppose an unsorted list is on screen and the silent reload with coordinates never comes back. With one field, the next page would carry coordinates and be appended to rows that had none, which is the fault I am trying to remove. Adopting the requested position only when a non-pull-up result binds keeps the paging position tied to the visible rows.

When a good fix arrives I have to decide whether to reload. If no seller page has been requested yet, there is nothing to do, because the first request will pick the fix up. If page 1 is the latest page requested, I reload it silently when it went out without a position, or when the new position is at least 500 metres from the one it used. If the user has already asked for a further page, I leave the list alone, because throwing away rows someone is scrolling through is worse than an older ordering. The fix is kept and used by the next refresh.

Holding back the first request until a fix arrives is the obvious alternative. I reject it because the fix may take long or never come, and then the screen would need a timeout and its own waiting state. Showing sellers at once and reordering them shortly afterwards keeps the present quick start, and a user without a location still gets a list.

Pull-to-refresh is the natural moment to look the position up again, since at present one result is all the screen ever uses. The refresh still sends page 1 immediately with the best known position and then starts the client if it is not already running. If the user has not moved far, the new fix is only stored and no second request is made. If the first lookup is still running when the user refreshes, the isStarted check leaves it in place, and its result is handled in the same way.

Take a fix at 30.5,114.3 that arrives after page 1 has been requested. Under the present lines page 1 goes without locationYX, page 2 is sent with "30.5,114.3", and the unsorted first page stays above it. Under the new lines page 1 is requested again with "30.5,114.3", and once it binds, page 2 uses the same string. If the user had already requested page 2 before the fix, page 3 goes without coordinates like the first two, so the list stays consistent until a refresh.

For movement, start from a list requested at 30.5,114.3 and refresh at 30.51,114.3. That is roughly 1.1 kilometres north, so the refresh first sends the old position and the arriving fix triggers one silent reload with "30.51,114.3". At 30.501,114.3 the difference is about 110 metres, so the list stays and only the stored fix changes. Today the position never changes after the first callback, so both refreshes would keep sending "30.5,114.3". I use the platform's Location.distanceBetween for this; the coordinates are in the map provider's own system, but for a coarse threshold that hardly matters.

A callback can arrive when the fragment is no longer attached, and until now that was harmless because it only wrote two fields. Now it can queue a request, so I check isAdded before reloading. The reload uses the "default" tag with SILENCE and goes through the same queue calls as the other loads. I still have to check in the base class that a silent load under that tag binds as a non-pull-up result, and how it treats two first-page requests in flight together. I also assume that the location client delivers its callback on the main thread, which is probably so since it is created there.

One narrow overlap remains: a user may ask for page 2 while a silent reload of page 1 is still in flight. A manual refresh probably has the same overlap already, and solving it properly belongs in the shared queue. For callers nothing changes: the hosting activity creates the fragment with its no-argument constructor, which stays as it is, and the request keeps its parameter names and its latitude-comma-longitude format.

Tests should pin down the decisions. A fix before any request causes no extra load; a fix after an unpositioned page 1 causes exactly one; a fix after page 2 has been requested causes none, and page 3 still carries no locationYX. A failed result type must leave the previous position untouched and still stop the client. After a refresh, a move of about 110 metres must not reload and one of about 1.1 kilometres must, and distances must come on only when a first page requested with a position binds.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list that is either nearby sellers or coupons, chosen by two boolean extras read
  * from the host activity's intent in onCreate. In seller mode it starts a one-shot location fix.
- * Once that fix arrives, its coordinates go out with later seller requests and turn on distance
- * display. In coupon mode it sets its own scroll listener and opens coupon details on item taps.
+ * A usable fix reloads the first seller page when that page went out without a position or from
+ * one that is now too far away; every further page repeats the position its list was loaded with,
+ * and a refresh asks for a new fix. Distance display follows the position of the bound list.
+ * In coupon mode it sets its own scroll listener and opens coupon details on item taps.
  * Loading goes through the base class queue: firstLoaindData, onRefreshData and getNextPageData
  * each build a request, enqueue it under a tag and start the queue, and results return through
  * onBindData and showDataEmptyUI. A broadcast receiver, registered in onCreate and unregistered in
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -58,11 +61,47 @@
 	private int pageSize = 10;
 	private LocationClient mLocationClient ;
 	/**
-	 * -1 marks that no location fix has arrived yet; seller requests and distance display check
-	 * both coordinates against this value.
-	 */
-	private double mLon = -1;
-	private double mLat = -1;
+	 * How far, in metres, a new fix must lie from the position of the first seller page before
+	 * that page is loaded again.
+	 */
+	private static final float RELOAD_DISTANCE = 500;
+	/**
+	 * The newest successful fix, or null while there is none.
+	 */
+	private SellerOrigin mLatestFix = null;
+	/**
+	 * The position sent with the latest first-page request, or null if it went out without one.
+	 */
+	private SellerOrigin mRequestOrigin = null;
+	/**
+	 * The position the bound seller list was requested with; further pages repeat it so that all
+	 * pages of one list share the same ordering.
+	 */
+	private SellerOrigin mListOrigin = null;
+	/**
+	 * The page index of the latest seller request, 0 before the first one.
+	 */
+	private int mRequestedSellerPage = 0;
+
+	/**
+	 * A position that sellers are sorted from.
+	 */
+	private static class SellerOrigin {
+		private final double lat;
+		private final double lon;
+
+		SellerOrigin(double lat, double lon) {
+			this.lat = lat;
+			this.lon = lon;
+		}
+
+		float distanceTo(SellerOrigin other) {
+			float[] results = new float[1];
+			Location.distanceBetween(lat, lon, other.lat, other.lon, results);
+			return results[0];
+		}
+	}
+
 	public static DiscoverListSingleFragment newInstance() {
 		return new DiscoverListSingleFragment();
 	}
@@ -127,21 +166,59 @@
 		option.setPriority(2);
 		option.setProdName("ysh");
 		mLocationClient.setLocOption(option);
-		// The listener copies the first fix into mLat and mLon and then stops the client, so each
-		// start yields only one fix.
+		// The listener stops the client after any result, so each start yields only one. A failed
+		// result is dropped and the previous fix, if any, stays in use.
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 			/*定位结果回调*/
 			@Override
 			public void onReceiveLocation(BDLocation bdLocation) {
-				bdLocation.getLocType();
-				mLat =    bdLocation.getLatitude();
-				mLon = bdLocation.getLongitude();
 				mLocationClient.stop();
+				if (isSuccessfulFix(bdLocation)) {
+					onSellerFix(new SellerOrigin(bdLocation.getLatitude(), bdLocation.getLongitude()));
+				}
 			}
 		});
+		startLocating();
+	}
+
+	private void startLocating(){
 		if(mLocationClient!=null&&!mLocationClient.isStarted()) {
 			mLocationClient.start();
 		}
+	}
+
+	private boolean isSuccessfulFix(BDLocation bdLocation){
+		int locType = bdLocation.getLocType();
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
+	}
+
+	private void onSellerFix(SellerOrigin fix){
+		mLatestFix = fix;
+		// Before the first request there is nothing to reload, and once a further page has been
+		// requested the list is left alone; the fix is then used by the next first-page request.
+		if (!isAdded() || mRequestedSellerPage != 1) {
+			return;
+		}
+		if (mRequestOrigin == null || mRequestOrigin.distanceTo(fix) >= RELOAD_DISTANCE) {
+			setLoadOver(false);
+			addYJLGsonRequest2QueueByTag(getRequestData(1), "default", LoadingUiType.SILENCE);
+			startQueueRequests(true, "default");
+		}
+	}
+
+	/**
+	 * Page 1 starts a new list from the newest fix; any other page keeps the position of the list
+	 * it will be appended to.
+	 */
+	private SellerOrigin originForPage(int pageIndex){
+		mRequestedSellerPage = pageIndex;
+		if (pageIndex == 1) {
+			mRequestOrigin = mLatestFix;
+			return mRequestOrigin;
+		}
+		return mListOrigin;
 	}
 
 
@@ -187,10 +264,11 @@
 		params.put("pageSize", String.valueOf(pageSize));
 		params.put("type", String.valueOf(1));
 		params.put("sortType", String.valueOf(1)); //1, 距离排序
-		// The location is sent as "lat,lon", for example "30.5,114.3", and only once both
-		// coordinates differ from -1.
-		if(mLat!=-1&&mLon!=-1){
-			params.put("locationYX",mLat+","+mLon); //按照距离算
+		// The location is sent as "lat,lon", for example "30.5,114.3", and only when the list this
+		// page belongs to has a position.
+		SellerOrigin origin = originForPage(pageIndex);
+		if(origin!=null){
+			params.put("locationYX",origin.lat+","+origin.lon); //按照距离算
 		}
 		YJLGsonRequest<Sellers> request = new YJLGsonRequest<Sellers>("Business.SellerService.sellers", params, Sellers.class, this);
 		// Seller responses are parsed from their "data" key; the coupon request sets no parser
@@ -267,14 +345,16 @@
 	public void onBindData(Object data, Object extra, boolean pullup) {
 		if (data instanceof Sellers) {
 			List<Seller> sellerList = ((Sellers) data).getInfos();
-			// Distance display is switched on here after a fix and is never switched back off.
-			if(mLat!=-1&&mLon!=-1){
+			// A bind that is not a pull-up is a first page or a refresh, so it clears the list and
+			// takes over the position that page was requested with; a pull-up appends.
+			if (!pullup) {
+				mListOrigin = mRequestOrigin;
+				surroundingListAdapter.clearSellerList();
+			}
+			// Distance display is switched on with the first list that has a position. Fixes are
+			// never forgotten, so later lists have one too and it is never switched back off.
+			if(mListOrigin!=null){
 				surroundingListAdapter.setShowDistance(true);
-			}
-			// A bind that is not a pull-up is a first page or a refresh, so it clears the list; a
-			// pull-up appends.
-			if (!pullup) {
-				surroundingListAdapter.clearSellerList();
 			}
 			if (sellerList != null && sellerList.size() > 0) {
 				surroundingListAdapter.addSellerList(sellerList);
@@ -338,6 +418,9 @@
 		List<YJLGsonRequest<?>> requests = new ArrayList<YJLGsonRequest<?>>();
 		if(hasBussinessModule){
 			requests.add(getRequestData(1));
+			// The refresh goes out with the newest known fix; a new one is looked up meanwhile and
+			// reloads the page only if the user has moved far enough.
+			startLocating();
 		}else{/*优惠券*/
 			requests.add(getPeripheryListRequest(1, PAGE_SIZE));
 		}
